When the cart server answers an add-to-cart call with any status other than 200, the request hands null to the success listener. The caller cannot tell a refused addition from an empty result. It never learns the status or what the server said. With several additions in flight, as when adding wishlist items, it also cannot tell which item failed. Refusals should reach the error listener instead. They should carry the status, the server's reply, and the mall, shop, item and shopper of the failed request, so the screen can explain the failure or retry it.

Today `parseResponse` turns the reply text into a `JSONObject` and reads `status` with `getInt`. If that status equals 200, it maps the whole object onto `GMCartResult` with Gson. For every other value it returns null. Along the way it also creates a `GMCartResult` named `result` that is never used. A refusal therefore travels down the success path as a null value, and whatever the server put into the reply is thrown away at that point.

That is a real gap for the one caller I know of. The wishlist screen builds these requests through the Builder. Its success listener has to treat null as "something went wrong" with no further detail. Its error listener is only reached for transport problems or for replies that fail to parse. Every caller also has to remember the null check; forgetting it means a NullPointerException in UI code. If the wishlist adds several items one after another, a null result does not say which of them was refused. Volley's error listener receives only a `VolleyError`, so it carries no context about the request either.

The method already declares `throws VolleyError`, so the hook for reporting a failure through the error path is already there. The base request very probably catches a `VolleyError` thrown from `parseResponse` and delivers it as a Volley error response. That still has to be checked in `GMBaseRequest`, but the signature strongly suggests it. So the natural fix is to throw a dedicated `VolleyError` subclass when the status is not 200, instead of returning null.

I want that error type to carry everything a caller needs. First, the numeric status as read from the reply. Second, the parsed reply itself as a `JSONObject`, so the caller can read whatever message fields the server sends. Third, the request's own inputs: mallId, shopId, the `GMItem` and the shopperId. I deliberately do not pick out a specific message key such as "message". Nothing in this class tells me what the server's error fields are called, and guessing a key would tie the client to an assumption. Handing over the whole object keeps the client honest and still lets the wishlist screen show the server's text once someone confirms the field name.

To fill in the request context, the request needs read access to its own parameters. The constructor keeps the Bundle in `params` after taking `token` out. So small public accessors can read `mallId`, `shopId` and `shopperId` with `getString`, and `item` with `get` plus an `instanceof GMItem` check. I use `get` with a type check for the item rather than `getParcelable`. That avoids generic-inference trouble and simply yields null when a caller used the raw constructor and put something else, or nothing, under that key. None of these accessors modify `params`, so `getBody`, which walks `params.keySet()`, sees exactly what it sees today. The token is already gone from `params`, so it cannot leak into the error object.

I also add `isGuest()` on both the request and the error. It is true when shopperId is non-empty. That test matches the one the Builder uses to choose the `CartItemAddGuest` endpoint, so the error can tell the caller which endpoint refused the addition. A member and a guest refusal are likely to need different handling on screen, such as asking the user to sign in versus simply retrying.

I considered leaving the null return and adding a way to query the last reply on the request object. That keeps failure on the success path and still forces every caller to null-check. It also makes the request stateful after delivery, which does not fit how Volley requests are used. Another option is a status field on `GMCartResult` that callers inspect. But that class is shared model code outside this file, and on the 200 path it already receives the status through Gson. The error path is the one Volley gives us for "this did not work", so I use it.

The 200 path stays as it is, apart from dropping the dead `result` variable: Gson maps the whole object, status included, onto `GMCartResult`. The `getInt` behaviour stays too. A reply without a numeric `status` still throws `JSONException`, and the existing comment about that stays true. I read the status once into a local so the same value feeds both the comparison and the error.

Two examples. Take the reply {"status":200,"cart":{…}}. Today it yields a `GMCartResult` built from the whole object, and it still does afterwards. Now take {"status":500,"message":"out of stock"} for an item added without a shopperId. Today the success listener receives null. Afterwards the error listener receives a `CartItemAddError` whose `getStatus()` is 500. Its `getResponseBody().optString("message")` gives "out of stock", `getItem()` returns the `GMItem` the Builder put in, `getShopperId()` returns null and `isGuest()` is false. The exception message reads "Cart item add failed with status 500".

One edge case is the raw constructor used without an "item" entry. Then `getBody` sends "{}" as before, and on a non-200 reply the error's `getItem()` is null rather than throwing. Another is a Builder whose shopId is an empty string. `getBody` leaves it out of the body, but `getShopId()` returns "" as stored, which is accurate for what the caller asked for. A shopperId that is present but empty makes `isGuest()` false, matching the Builder's `TextUtils.isEmpty` test.

This changes what the wishlist screen observes: refusals move from a null success value to its error listener. That is exactly the difference asked for. The screen's error handler should then check for `CartItemAddError` to show the server's reason, and any null branch in its success listener becomes dead but harmless. The header comment at the top of the class says any other status yields null, so it has to be rewritten. The constructor's comment about the token stays accurate.

The error class extends `VolleyError` through its `String` constructor, which Volley provides. All types it uses (`JSONObject`, `GMItem`, `TextUtils`) are already imported, so no new imports are needed. I nest it in the request class, next to the Builder, so callers reach it by the same qualified style they already use for `GMCartItemAddRequest.Builder`.

A test should pin down four things. A reply with status 200 still returns a `GMCartResult`, never an error. A reply with status 500 throws `CartItemAddError` with status 500, the same reply object and the Builder's mallId, shopId and item. A request built with a shopperId produces an error with `isGuest()` true and that shopperId. A reply without `status` still fails with `JSONException`. A further check that the body bytes are unchanged for a Builder-made request would confirm that the new accessors have no side effect on `getBody`.

@@ -3,8 +3,9 @@
  * made by Gson from a GMItem. The "token" entry is taken out of the parameter Bundle in the
  * constructor so it never enters the body, and it is sent instead as an "OAuth2 <token>"
  * Authorization header. The Builder switches to the guest endpoint and adds shopperId when
- * shopperId is non-empty. A reply with status 200 becomes a GMCartResult; any other status yields
- * null.
+ * shopperId is non-empty. A reply with status 200 becomes a GMCartResult; any other status is
+ * delivered to the error listener as a CartItemAddError that keeps the status, the reply and the
+ * mallId, shopId, item and shopperId of the failed request.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -50,6 +51,43 @@
         }
 
         this.params = params;
+    }
+
+    /**
+     * The mall the item is added in, as passed in the parameters.
+     */
+    public String getMallId() {
+        return params.getString("mallId");
+    }
+
+    /**
+     * The shop the item is added from, as passed in the parameters. An empty value is kept here
+     * even though the body leaves it out.
+     */
+    public String getShopId() {
+        return params.getString("shopId");
+    }
+
+    /**
+     * The item being added, or null when the parameters carry no GMItem under "item".
+     */
+    public GMItem getItem() {
+        Object item = params.get("item");
+        return item instanceof GMItem ? (GMItem) item : null;
+    }
+
+    /**
+     * The guest shopper the item is added for, or null for a member request.
+     */
+    public String getShopperId() {
+        return params.getString("shopperId");
+    }
+
+    /**
+     * True when a non-empty shopperId is present, which is when the Builder picks the guest endpoint.
+     */
+    public boolean isGuest() {
+        return !TextUtils.isEmpty(getShopperId());
     }
 
     @Override
@@ -103,13 +141,15 @@
         JSONObject jsonObject = new JSONObject(response);
         // getInt throws JSONException when "status" is missing or not a number, so such a reply
         // fails instead of returning null.
-        if (jsonObject.getInt("status") == 200) {
-            GMCartResult result = new GMCartResult();
+        int status = jsonObject.getInt("status");
+        if (status == 200) {
             Gson gson = new Gson();
             // The whole object, status included, is mapped onto GMCartResult.
             return gson.fromJson(jsonObject.toString(), GMCartResult.class);
         }
-        return null;
+        // Any other status is a refusal by the server. It is reported through the error listener
+        // together with what was asked for, instead of handing the success listener null.
+        throw new CartItemAddError(status, jsonObject, getMallId(), getShopId(), getItem(), getShopperId());
     }
 
     @Override
@@ -117,6 +157,58 @@
         return "application/json;charset=utf-8";
     }
 
+
+    /**
+     * Delivered to the error listener when the server answers with a status other than 200. It
+     * keeps the whole reply and the request's mallId, shopId, item and shopperId, so that a caller
+     * with several additions in flight can tell which one was refused and why.
+     */
+    public static class CartItemAddError extends VolleyError {
+        private final int status;
+        private final JSONObject responseBody;
+        private final String mallId;
+        private final String shopId;
+        private final GMItem item;
+        private final String shopperId;
+
+        public CartItemAddError(int status, JSONObject responseBody, String mallId, String shopId, GMItem item, String shopperId) {
+            super("Cart item add failed with status " + status);
+            this.status = status;
+            this.responseBody = responseBody;
+            this.mallId = mallId;
+            this.shopId = shopId;
+            this.item = item;
+            this.shopperId = shopperId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public JSONObject getResponseBody() {
+            return responseBody;
+        }
+
+        public String getMallId() {
+            return mallId;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public GMItem getItem() {
+            return item;
+        }
+
+        public String getShopperId() {
+            return shopperId;
+        }
+
+        public boolean isGuest() {
+            return !TextUtils.isEmpty(shopperId);
+        }
+    }
 
     public static class Builder extends GMRequestBuilder<Builder> {
         private final String token;
